Every withdrawal-record load shows the blocking "正在请求，请稍等..." progress indicator, and no caller can turn it off. That is awkward where the screen already shows its own loading state, such as a pull-to-refresh list or a quiet background reload: the user gets two indicators, or a modal dialog over a list they are dragging.

Callers should be able to ask this presenter to load without the progress indicator. The request, result handling and delivery to the view must stay exactly as they are. By default the indicator still appears, so existing screens behave as today.

Today `loadAgentDetail` puts `accountType` and `id` into a map and builds the request string with `ReqMessage`. It then runs the `api_301` observable through three transformers: `SchedulersCompat.IO_TRANSFORMER`, `RxResultHelper.handleResult()`, and `SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等...")`. That third transformer is fixed in the chain. Every call therefore gets the same blocking indicator, whoever makes it and whatever the screen already shows. The presenter is created both through the injector and directly by a pull-style presenter factory, so a refresh-driven use is plausible. That is exactly the case where a modal dialog on top of the list's own spinner is unwelcome.

I want a presenter-level switch that defaults to the current behaviour. Callers who know better can turn it off. I considered a third entry in the `messages` varargs, but every entry there is a request parameter in the map-building sense. Overloading it with a UI flag would mix request data with presentation, and the comment in that block ties the array to account type and id. A changed signature is also wrong, because `loadAgentDetail` comes from `AgentDetailPresenter` and the binding in the presenter module relies on that interface. So I add a private boolean field, `showProgress`, initialised to `true`, and a public setter `setShowProgress(boolean)` next to `takeView` and `dropView`. The field is private and not `@Inject`. Neither the generated members injector nor the factory, which only assign `api` and `context`, has to change. Both still get an instance that shows the indicator.

In the subscribe section I branch on the flag. Both branches apply `IO_TRANSFORMER` and `handleResult()` in the same order. Only the `true` branch adds `applyProgress` with the same context and text as today. I write out the two full chains rather than holding an intermediate `Observable`. That way I make no assumption about the exact type `handleResult()` produces. Each branch ends in `.subscribe(observer)` exactly as the present code does, so it type-checks the same way the current chain does.

The observer is untouched. It is still built with `view.getContext()`. `onNext` still hands `getBODY()` to `setRequestReturn` when the view is present. `onError` still goes only to `setFailReturn` and bypasses `BaseObserver`'s own handling. The flag changes nothing about where results or failures go. It only decides whether the progress transformer wraps the stream. `BaseObserver` itself probably shows no dialog of its own; that still has to be checked if a truly silent load is the goal.

For example, take `messages` of "1" and "42" with the default. The request carries `accountType` "1" and `id` "42", and the indicator with "正在请求，请稍等..." appears while the call runs. This is identical to today. After `setShowProgress(false)`, the same input builds the same request string, and the body still reaches `setRequestReturn`. No indicator appears, and the screen's own refresh spinner is the only feedback. A call with a single message still throws the index error inside the `try`, which is printed as before, whatever the flag says.

The flag is read once, when the chain is composed. A request already in flight keeps whatever indicator it started with, even if the setter is called halfway through. I document that on the setter. The setting persists across calls until changed, so a screen can set it once after `takeView`. It is not reset by `dropView`. A presenter reused for a different view keeps its last setting, which I think is less surprising than silently flipping back.

The header comment says the observable runs through "a progress indicator" unconditionally. That becomes false, so I reword it to say the indicator is applied unless the caller turns it off. The new field and setter get short Javadoc in the style of the existing `view` comment.

A test should pin several things down. A freshly constructed presenter composes `applyProgress`. After `setShowProgress(false)` it does not, while `IO_TRANSFORMER` and `handleResult()` are still applied and the observer still receives the body. Setting the flag back to `true` restores the indicator on the next call. The request string passed to `api_301` must be the same with the flag on or off.

@@ -1,8 +1,9 @@
 /*
  * Fetches an agent's withdrawal records for an AgentDetailView, given an account type and an id.
  * The request string comes from ReqMessage with the injected context. The HttpApi observable runs
- * through scheduling, result handling and a progress indicator, and the response body goes to the
- * view. The view attached by takeView must be present when loadAgentDetail starts, and the
+ * through scheduling, result handling and, unless the caller turns it off with setShowProgress, a
+ * progress indicator, and the response body goes to the view. The view attached by takeView must
+ * be present when loadAgentDetail starts, and the
  * callbacks check it again so that a dropView during the request stops delivery.
  */
 package app.agent.mine.presenter;
@@ -41,6 +42,11 @@
     public HttpApi api;
     @Inject
     public Context context;
+    /**
+     * Whether loadAgentDetail shows the blocking progress indicator. True by default; callers that
+     * already show their own loading state, such as a pull-to-refresh list, can turn it off.
+     */
+    private boolean showProgress = true;
 
     @Inject
     public WithdrawalPresenterImpl() {
@@ -54,6 +60,14 @@
     @Override
     public void dropView() {
         view = null;
+    }
+
+    /**
+     * Turns the progress indicator on or off for later loadAgentDetail calls. A request already
+     * running keeps the indicator it started with.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -93,10 +107,17 @@
                     }
                 }
             };
-            observable.compose(SchedulersCompat.IO_TRANSFORMER)
-                    .compose(RxResultHelper.handleResult())
-                    .compose(SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..."))
-                    .subscribe(observer);
+            if (showProgress) {
+                observable.compose(SchedulersCompat.IO_TRANSFORMER)
+                        .compose(RxResultHelper.handleResult())
+                        .compose(SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..."))
+                        .subscribe(observer);
+            } else {
+                // Same scheduling and result handling, without the progress indicator.
+                observable.compose(SchedulersCompat.IO_TRANSFORMER)
+                        .compose(RxResultHelper.handleResult())
+                        .subscribe(observer);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
